The todo page forgets which label the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It always returns to "all tasks", so the user has to find the label again. The page should come back on the chosen label once that label is available, unless the user has already picked another one.

The selection lives only in mSelectedLabel, and onCreate assigns it a fresh SystemLabelType.All label without looking at savedInstanceState. Nothing writes the selection out either. So a user who picks a label whose id reads as 42 and then has the screen recreated gets the "all tasks" label back, and the next updateLabels hands that label to the labels list as the selected one.

What I need to keep is small: the id identifies the label, while its name and icon are better taken from the current list, since they may have changed meanwhile. I store the id as text through String.valueOf, and compare it the same way, so nothing depends on how the Label class can be written to a Bundle. Rebuilding a Label by hand in onCreate is the obvious alternative, but it would need the name, count and icon saved too, and could show a stale name or a label that no longer exists.

The timing matters more than the storage. In onCreate the labels are probably not loaded yet, and the comment on the first showing of the tab says the server's labels come after the stored tasks. A single lookup at startup could therefore miss a user label. I keep the saved id pending and try it in updateLabels each time a label list is obtained. With 42 pending and a list without it, the selection stays on "all tasks" and the id stays pending; when a later list contains 42, that Label becomes mSelectedLabel, the labels list is refreshed with it, and updateTasks runs so both halves of the page agree. That call happens only on the refresh that restores the label. Where a caller already follows updateLabels with updateTasks, the tasks are refreshed twice that once, which is harmless.

Two cases need care. If the user picks a label while the id is pending, a late server answer must not pull the page away from that choice, so changeLabel drops the pending id. And if the screen is recreated again before the label turns up, onSaveInstanceState has to write the pending id rather than the id of the temporary "all tasks" selection, otherwise the choice is lost the second time. A label deleted in the meantime simply never matches, and the page remains on "all tasks". The methods that the child fragments call, updateTasks and addTask among them, keep their signatures, and a first start with no saved state behaves as it does today.

A test should pin down four things: recreation with 42 in the first list selects it; recreation where 42 arrives only in a later list selects it then and refreshes the tasks; a pick made in between wins over the pending id; and two recreations in a row without the label loaded still save 42.

@@ -32,8 +32,13 @@
     private LabelsFragment mLabelsFragment;
     private TasksFragment mTasksFragment;
 
+    private static final String STATE_SELECTED_LABEL_ID = "selected_label_id";
+
     /** The label whose tasks are shown; starts at "all tasks". */
     private Label mSelectedLabel;
+
+    /** Id of the label shown before the screen was recreated, until it is found in the labels; else null. */
+    private String mPendingLabelId;
 
     private final Handler mTasksListener = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +61,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectedLabel = new Label(SystemLabelType.All.id, SystemLabelType.All.label, 0, SystemLabelType.All.iconResId);
+        if (savedInstanceState != null) {
+            mPendingLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL_ID,
+                mPendingLabelId != null ? mPendingLabelId : String.valueOf(mSelectedLabel.getId()));
     }
 
     /** The tab is first shown: the stored tasks, then the server's tasks and labels. */
@@ -100,6 +115,7 @@
 
     /** Shows the tasks of the label picked in the labels list. */
     public void changeLabel(Label label, boolean fromLabelList) {
+        mPendingLabelId = null;
         mSelectedLabel = label;
         updateTasks();
     }
@@ -109,7 +125,26 @@
             return;
         }
         List<Label> labels = LabelsManager.getInstance().getLabels(true);
+        boolean restored = restoreSelectedLabel(labels);
         mLabelsFragment.refreshLabels(labels, mSelectedLabel);
+        if (restored) {
+            updateTasks();
+        }
+    }
+
+    /** Selects the pending label if it is among these; it may only come with the server's labels. */
+    private boolean restoreSelectedLabel(List<Label> labels) {
+        if (mPendingLabelId == null) {
+            return false;
+        }
+        for (Label label : labels) {
+            if (mPendingLabelId.equals(String.valueOf(label.getId()))) {
+                mSelectedLabel = label;
+                mPendingLabelId = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateTasks() {
